Every image shown through the helper uses the same two stand-in pictures, one while the file loads and one when loading fails or is cancelled. A screen cannot choose others, even when it passes its own display options, so a cover or a small grid cell gets the same artwork as everything else. Let a caller name its own loading and failed drawables for a single call, with either the shared display options or its own. Passing 0 for either should leave the view's current content alone at that point. Existing calls must behave exactly as they do today.

The two stand-in pictures are fixed inside one listener. It is created once, the first time loadingListener is null, and kept in a static field. Its onLoadingStarted sets R.drawable.ic_picture_loading, and both onLoadingFailed and onLoadingCancelled set R.drawable.ic_picture_loadfailed. Both displayImage methods hand that same listener to the library, so nothing a caller passes can reach the choice of drawable.

The overload with a DisplayImageOptions parameter looks like a way out but is not a dependable one. It replaces displayOptions with the caller's object and still passes loadingListener, whose callbacks call setImageResource on the view whatever those options say. Even if a caller configured its own failure image in the options, the listener would probably write over it, depending on the order in which the library applies the two. I don't want the feature to rest on that order, so the pictures should be decided where they are actually set, in the listener.

That leads me to make the listener from two drawable ids. I move its body into a private static method, createListener, with loadingRes and failedRes as final parameters that the anonymous class captures. initLoader calls it with the two existing drawables to fill the shared field, so the default route keeps a single listener. A call that names its own pictures gets a fresh listener holding just those two ints. Since the method is static, the object captures no helper instance and no Context.

I also consider keeping one listener and giving the helper setters for the current pictures. The helper is reached through getInstance() from many screens, and loading finishes later than the call that starts it. If one screen set its failed picture and another changed it before the first load ended, the first view would get the wrong artwork. Values bound to the individual call cannot be mixed up like that, and the cost of one small object per call seems acceptable even for adapter rows.

For the public side I add two overloads that mirror the existing pair, one using the shared options and one taking the caller's. MediaAdapter already passes its own options while the other callers mostly use the three-argument form, so both kinds of caller have a natural step up. The new forms have five and six parameters, against three and four today, so no present call becomes ambiguous. The shorter one should not simply delegate to the longer one with displayOptions as an argument: that field would be read before initLoader runs, and on a first call it could still be null. Each overload therefore calls initLoader first and then the library, as the present ones do.

Zero needs a defined meaning, because it is never a valid resource id and a caller may well want no loading picture at all. Without a check, setImageResource(0) would clear the view, which is an odd reading of "no picture". I let each callback act only if its id is not 0, so the view keeps what it holds. In a recycled list row that can be the previous row's image, which is the caller's decision to make, and the comment on createListener states the rule.

The special case for ScaleImageView and SelfAdaptHeightImageView stays. They return early from onLoadingStarted today and keep their content, probably because a placeholder would disturb their sizing, though that remains to be checked. I apply it to custom loading pictures too, so a loadingRes passed for such a view has no effect. Their failure and cancel handling still goes through the ImageView check, so a custom failed picture does reach them. The existing comment says they still get the failed drawable, which is no longer always true once 0 is allowed, so its wording has to change.

Take a plain ImageView and the path "/pics/a.jpg" where the file does not exist. Today the library is asked for "file:///pics/a.jpg", the start callback sets ic_picture_loading, and the failure callback sets ic_picture_loadfailed. With the new lines the three-argument call does the same, because the shared listener is built from those two ids. If the caller instead passes 0 and R.drawable.ic_picture_loadfailed, the view keeps its earlier content during the load and then shows the failed picture.

As a second case, take a ScaleImageView with a loading id of R.drawable.ic_picture_loading and a failed id of 0. The start callback returns early because of the view's type, and a failure finds failedRes equal to 0, so this helper never touches the view. Today the same failure always puts ic_picture_loadfailed there, with no way to prevent it.

A test should drive the listener callbacks and check which resource a view receives: the default pair for the old overloads, the named pair for the new ones, nothing for 0, and no loading picture on the two special view types. It should also start two loads with different failed pictures and let both fail, to pin down that each view gets its own. Cancellation deserves its own check beside failure, since it is a separate callback that shares failedRes.

@@ -22,6 +22,7 @@
 {
     private static ImageLoaderHelper instance;
     private static DisplayImageOptions displayOptions;
+    // Shows the default pictures; a call that names its own pictures gets a listener of its own.
     private static ImageLoadingListener loadingListener;
 
     public static synchronized ImageLoaderHelper getInstance(){
@@ -68,37 +69,50 @@
         }
 
         if(loadingListener == null)
-            loadingListener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // ScaleImageView and SelfAdaptHeightImageView keep their current content while
-                    // loading instead of getting the loading placeholder; on failure and cancel
-                    // they still get the failed drawable.
-                    if(view instanceof ScaleImageView || view instanceof SelfAdaptHeightImageView)
-                        return;
-                    if(view instanceof ImageView)
-                        ((ImageView)view).setImageResource(R.drawable.ic_picture_loading);
-                }
+            loadingListener = createListener(R.drawable.ic_picture_loading, R.drawable.ic_picture_loadfailed);
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if(view instanceof ImageView)
-                        ((ImageView)view).setImageResource(R.drawable.ic_picture_loadfailed);
-                }
+    // Builds a listener that shows loadingRes while loading and failedRes on failure or cancel;
+    // 0 for either leaves the current content of the view in place at that point.
+    private static ImageLoadingListener createListener(final int loadingRes, final int failedRes)
+    {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // ScaleImageView and SelfAdaptHeightImageView keep their current content while
+                // loading instead of getting the loading placeholder; on failure and cancel
+                // they are treated like any other ImageView.
+                if(view instanceof ScaleImageView || view instanceof SelfAdaptHeightImageView)
+                    return;
+                if(loadingRes != 0 && view instanceof ImageView)
+                    ((ImageView)view).setImageResource(loadingRes);
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if(view instanceof ImageView)
-                        ((ImageView)view).setImageResource(R.drawable.ic_picture_loadfailed);
-                }
-            };
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(failedRes != 0 && view instanceof ImageView)
+                    ((ImageView)view).setImageResource(failedRes);
+            }
 
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if(failedRes != 0 && view instanceof ImageView)
+                    ((ImageView)view).setImageResource(failedRes);
+            }
+        };
     }
 
     public void displayImage(Context context,String url, ImageView view)
     {
         initLoader(context);
         ImageLoader.getInstance().displayImage("file://"+url, view,displayOptions,loadingListener);
+    }
+
+    public void displayImage(Context context,String url, ImageView view, int loadingRes, int failedRes)
+    {
+        // Shared options, but the caller's pictures for loading and failure.
+        initLoader(context);
+        ImageLoader.getInstance().displayImage("file://"+url, view,displayOptions,createListener(loadingRes, failedRes));
     }
 
     public void displayImage(Context context,String url, ImageView view, DisplayImageOptions options)
@@ -108,4 +122,10 @@
         initLoader(context);
         ImageLoader.getInstance().displayImage("file://"+url, view,options,loadingListener);
     }
+
+    public void displayImage(Context context,String url, ImageView view, DisplayImageOptions options, int loadingRes, int failedRes)
+    {
+        initLoader(context);
+        ImageLoader.getInstance().displayImage("file://"+url, view,options,createListener(loadingRes, failedRes));
+    }
 }
